The delivery-threshold row is hard to read and risky to change. One method body mixes low-level layout-node setup, the choice of card color for the row's status, the card and the rule for the divider, so adjusting any of these means working through all of them. Restructure the row so that each concern can be read and changed on its own, and the row itself reads as a short outline. This is purely internal: rows must look the same, recompose under the same conditions and keep the same composition group keys and order, and existing callers must need no change.

DeliveryThresholdItem does several jobs in one stretch of code. After the shouldExecute check it works out whether the item is current, captures composition state, opens a layout node, writes four values into it, picks a card color inside a replace group, draws the card, decides on a divider inside another replace group, and closes the node. Each step is sound, but they sit at very different levels, and the plumbing takes more room than the decisions specific to this row.

The state is also spread wider than it needs to be. The color variable is declared at the top of the method, before the null check on item, and only gets its value deep inside the executing branch. isCurrent starts as false outside that branch and is flipped inside it. A reader has to check that neither matters on the skip path, and neither does. Both belong next to the code that uses them.

What makes me cautious is that the order of composer calls is part of the behaviour here. The replace-group keys, the reusable node and the remembered slot form a sequence that the composer matches from one pass to the next. A tidy-up that reorders groups, drops one or adds one could change how slots are reused even when the first drawing looks right. So the aim is to move code into well-named pieces while the composer still receives the same calls with the same keys in the same order.

I see three pieces with clean boundaries: opening the node, choosing the card color, and filling the place where a divider may go. Each becomes a private static method taking the ActiveComposer that the row already holds. It has to be that type, because the node code reads compoundKeyHash and inserting directly from it, and the existing code does so through an ActiveComposer variable. Keeping the methods private means the class offers nothing new to the rest of the program.

The alternative that the file itself suggests is to make each piece a full composable with its own restart group, change mask and restart block, as the row has. I decide against that. It would put new groups into the sequence, need new keys and block objects, and allow the pieces to skip independently of the row. That is a behavioural change in the guise of a cleanup. Plain methods that run inside the row's own group add nothing to the sequence.

Opening the node is the piece with an unusual contract, because it leaves the node open on return. The row adds the card and the divider place as children and then calls endGroup(true) itself. I could wrap the whole thing in a method that accepts the content as a callback, but that means a new functional type and another object per pass for a single use. Stating the contract in the method's description, and naming the opener in the comment beside the closing call, is enough. That closing comment mentions startReusableNode today, which the row will no longer call directly, so it has to change too.

Within the opener, the order of capture matters. The key hash, the locals and the materialized modifier are all read before startReusableNode, and that stays so. The hash is currently computed into an int and boxed into an Integer later, just before it is written. Storing it as an Integer straight away gives the same value to the same setter and removes a variable. The choice between createNode and useNode, and the order of the setters (measure policy, locals, key hash, updateKeyHash, modifier), are kept as they are.

The color choice is a two-way branch in which each side starts a different replace group and both share one endGroup(false) afterwards. It can be tempting to fold this into a conditional expression under one key, but the separate keys are deliberate: when an item switches between current and not current, the group is replaced and the other branch's slots are not reused. So both keys stay and the method just returns the resulting long. The row can then declare color where it receives it.

The divider works the same way, except that one side is empty. Today each side starts and ends its own group. With the start in each branch and one endGroup(false) after them, exactly one group is opened and closed on either path, and the method has the same shape as the color choice. The condition !isCurrent && z stays in the row, where a reader would look for the rule, and the method receives only whether the divider is visible. The divider's full-width modifier is built from ModifierCompanion.INSTANCE, the very object the local companion variable refers to.

I leave the card inside the row. Its render call needs the remembered block, the fill modifier, the color, the corner shape and a lambda that captures item, so a separate method would take a long parameter list and hide the one part that really is this row's content. With the plumbing gone, the card becomes the centre of the outline: open the node, pick the color, draw the card, fill the divider place, close the node.

Take an item whose status is not CURRENT, with z true. Under the present lines isCurrent stays false, group -913031648 is started and mutedColor is read, the group ends, the card is drawn, and group 1762517802 holds the divider with its 12.0f padding. Under the new lines isCurrent is false from its declaration, the color method starts -913031648 and returns the same muted color, and the divider method receives true and starts 1762517802 with the same padding. The composer cannot tell the two apart.

Now take an item whose status is CURRENT, again with z true. Today isCurrent becomes true, the color comes from accentColor under group -913032798, and since !isCurrent is false the empty group 1762732105 is opened and closed. In the new form the comparison yields true, the same accent group runs, and the divider method receives false and opens and closes 1762732105. The list in DeliveryThresholdsKt already leaves the flag false for a current row, but UiSwitchLambda passes its flag straight through, so the row has to keep its own check.

The skip path needs a look as well. When all three parameters are unchanged and bit 0 is clear, dirty & 147 equals 146, the second argument to shouldExecute is false, and the body may be skipped. Neither isCurrent nor color is read there, so declaring them inside the executing branch has no effect on it. The mask, the restart group key and the null check through item.getClass() are not touched, so a null item still fails before any group is started.

A test should pin the composer traffic more than the structure. With a recording composer, I would run the row for a current and a non-current item, each with z true and false, and assert the ordered list of group starts and ends. Only the non-current item with z true should reach 1762517802; the other three should open and close 1762732105. A further case should switch one item from non-current to current between two passes and check that the color group's key changes from -913031648 to -913032798. It is also worth checking that the node is opened once and closed once by endGroup(true), since the open and the close now live in different methods, and that split is the one new thing a later change could get wrong.

@@ -4,6 +4,8 @@
  * changed-parameter checks. It runs its body only when that mask calls for it, and otherwise skips
  * to the group end. It then registers a restart block that calls it again with the same arguments.
  * Theme colors and the app state are read from the AppTheme provided under CartLocals.DEFAULT_KEY.
+ * The private helpers of the threshold row are not restartable on their own: they run inside the
+ * row's restart group, and the order in which the row calls them is part of its group sequence.
  */
 package unnamed;
 
@@ -48,7 +50,6 @@
 
     public static final void DeliveryThresholdItem(DeliveryThresholdRowUiModel item, Modifier6 modifier,
                                                    boolean z, Composer2 composer, int i) {
-        long color;
         // Forces a NullPointerException on a null item before any composition work starts.
         item.getClass();
         ActiveComposer composer1 = composer.startRestartGroup(-898949665);
@@ -56,50 +57,16 @@
         // only z changed gives 2|16|256 = 274, ORed with i.
         int dirty = i | (composer1.changedObject(item) ? 4 : 2) | (composer1.changedObject(modifier) ? 32 : 16)
                 | (composer1.changedBoolean(z) ? 256 : 128);
-        boolean isCurrent = false;
         // 147 is 128|16|2|1 and 146 is 128|16|2, so the second argument is false only when all
         // three parameters are unchanged and bit 0 is clear.
         if (composer1.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            if (item.status == DeliveryThreshold$Status.CURRENT) {
-                isCurrent = true;
-            }
+            boolean isCurrent = item.status == DeliveryThreshold$Status.CURRENT;
             Modifier6 filled = SizeModifiers.fillMaxWidth(modifier, 1.0f);
             LayoutPolicy policy = ColumnLayoutFactory.boxPolicy(Alignment3.topStart, false);
-            // The compound key hash, the locals and the materialized modifier are captured before
-            // the node is opened so they can be written into it below.
-            int hashCode = Long.hashCode(composer1.compoundKeyHash);
-            LocalValues locals = composer1.currentLocals();
-            Modifier6 materialized = ComposedModifierFactory.materialize(composer1, filled);
-            AppStateUiHelperBox.companion.getClass();
-            composer1.startReusableNode();
-            // When inserting, a new layout node is created; otherwise the existing node at this
-            // slot is reused and only updated.
-            if (composer1.inserting) {
-                composer1.createNode(androidx.compose.ui.node.d.B1);
-            } else {
-                composer1.useNode();
-            }
-            NodeSetters.update(composer1, NodeSetterKeys.setMeasurePolicy, policy);
-            NodeSetters.update(composer1, NodeSetterKeys.setLocals, locals);
-            Integer hash = hashCode;
-            NodeSetters.update(composer1, NodeSetterKeys.setKeyHash, hash);
-            NodeSetters.updateKeyHash(composer1);
-            NodeSetters.update(composer1, NodeSetterKeys.setModifier, materialized);
+            openLayoutNode(composer1, policy, filled);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier6 fill = SizeModifiers.fillMaxWidth(companion, 1.0f);
-            // The two branches use different replace-group keys, so switching an item between
-            // current and not current replaces that group instead of reusing the other branch's
-            // slots.
-            if (isCurrent) {
-                composer1.startReplaceGroup(-913032798);
-                color = MiscHelpers.accentColor(((AppTheme) composer1.consume(CartLocals.DEFAULT_KEY)).colors,
-                        composer1, false);
-            } else {
-                composer1.startReplaceGroup(-913031648);
-                color = MiscHelpers.mutedColor(((AppTheme) composer1.consume(CartLocals.DEFAULT_KEY)).colors,
-                        composer1, false);
-            }
-            composer1.endGroup(false);
+            long color = cardColor(composer1, isCurrent);
             CornerShape size = CornerFactory.rounded(16.0f);
             // The block is built once and cached in the slot; DEFAULT_TOKEN marks a slot with no
             // value stored yet.
@@ -115,20 +82,9 @@
             // 16-rounded shape.
             ClickableCard.render((ZeroArgFunction2) block, ComposableLambdas.rememberLambda(1898845918,
                     new ActionHandler2(item, (byte) 10), composer1), fill, color, size, 12.0f, composer1, 197046, 64);
-            // A divider appears only under non-current rows when z is true. The empty replace
-            // group in the else branch keeps the group sequence the same size on both paths.
-            if (!isCurrent && z) {
-                composer1.startReplaceGroup(1762517802);
-                Modifier6 dividerModifier = PaddingModifiers.symmetricPadding(DefaultTrackingModifier.INSTANCE.align(
-                        SizeModifiers.fillMaxWidth(companion, 1.0f), Alignment3.horizontalStart), 12.0f, 0.0f, 2);
-
-                ThemedBox.draw(dividerModifier, composer1, 0, 0);
-                composer1.endGroup(false);
-            } else {
-                composer1.startReplaceGroup(1762732105);
-                composer1.endGroup(false);
-            }
-            // Closes the node opened by startReusableNode, after the card and the optional divider
+            // A divider appears only under non-current rows when z is true.
+            dividerSlot(composer1, !isCurrent && z);
+            // Closes the node opened by openLayoutNode, after the card and the optional divider
             // have been added as its children.
             composer1.endGroup(true);
         } else {
@@ -139,6 +95,68 @@
             byte rf = (byte) 10;
             endRestartGroup.block = new DeliveryThresholdBlock(item, modifier, z, i, rf);
         }
+    }
+
+    /**
+     * Opens a layout node and leaves it open: the caller adds the children and then closes the
+     * node with endGroup(true).
+     */
+    private static void openLayoutNode(ActiveComposer composer, LayoutPolicy policy, Modifier6 modifier) {
+        // The compound key hash, the locals and the materialized modifier are captured before
+        // the node is opened so they can be written into it below.
+        Integer hash = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier6 materialized = ComposedModifierFactory.materialize(composer, modifier);
+        AppStateUiHelperBox.companion.getClass();
+        composer.startReusableNode();
+        // When inserting, a new layout node is created; otherwise the existing node at this
+        // slot is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.d.B1);
+        } else {
+            composer.useNode();
+        }
+        NodeSetters.update(composer, NodeSetterKeys.setMeasurePolicy, policy);
+        NodeSetters.update(composer, NodeSetterKeys.setLocals, locals);
+        NodeSetters.update(composer, NodeSetterKeys.setKeyHash, hash);
+        NodeSetters.updateKeyHash(composer);
+        NodeSetters.update(composer, NodeSetterKeys.setModifier, materialized);
+    }
+
+    /**
+     * The two branches use different replace-group keys, so switching an item between current and
+     * not current replaces that group instead of reusing the other branch's slots.
+     */
+    private static long cardColor(ActiveComposer composer, boolean isCurrent) {
+        long color;
+        if (isCurrent) {
+            composer.startReplaceGroup(-913032798);
+            color = MiscHelpers.accentColor(((AppTheme) composer.consume(CartLocals.DEFAULT_KEY)).colors,
+                    composer, false);
+        } else {
+            composer.startReplaceGroup(-913031648);
+            color = MiscHelpers.mutedColor(((AppTheme) composer.consume(CartLocals.DEFAULT_KEY)).colors,
+                    composer, false);
+        }
+        composer.endGroup(false);
+        return color;
+    }
+
+    /**
+     * Draws the divider when visible. Otherwise the replace group stays empty, which keeps the
+     * group sequence the same size on both paths.
+     */
+    private static void dividerSlot(ActiveComposer composer, boolean visible) {
+        if (visible) {
+            composer.startReplaceGroup(1762517802);
+            Modifier6 dividerModifier = PaddingModifiers.symmetricPadding(DefaultTrackingModifier.INSTANCE.align(
+                    SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f),
+                    Alignment3.horizontalStart), 12.0f, 0.0f, 2);
+            ThemedBox.draw(dividerModifier, composer, 0, 0);
+        } else {
+            composer.startReplaceGroup(1762732105);
+        }
+        composer.endGroup(false);
     }
 
     /**
